Tapping one of the driving, transit or walking buttons before the device has a location fix plans a route from latitude 0, longitude 0. That start point is in the ocean, so the search is useless. The user also gets no hint that the real cause is a missing position.

When no fix exists yet, the screen should not search. It should say that it is locating, and it should plan the route the user picked as soon as the first usable fix arrives. Users often tap a route button straight away on this screen, so this case matters.

Today SearchButtonProcess always builds the start point from locData's coordinates, scaled by 1E6. The end point is the site, built from lat and lng. Whichever of drivebtn, transitbtn or walkbtn was tapped, the method highlights it, greys the other two and starts drivingSearch, transitSearch or walkingSearch straight away. Nothing checks that locData holds a real position. MyHandler in the same class does check: it skips its driving search when the scaled latitude is not above 0, and its comment says that is the value before any fix. The button path has no such check, so a quick tap sends a route request from GeoPoint(0, 0).

Here is an example. The site extras are lat 23.5 and lng 113.5, and no fix has arrived, so locData still reads 0, 0. Tapping the driving button now calls drivingSearch from (0, 0) to (23500000, 113500000). What I want instead is no search at that moment, only a short notice. Later a fix arrives at 23.125, 113.25. At that point drivingSearch should run from (23125000, 113250000) to (23500000, 113500000). The user should not have to tap again.

The natural place to learn that a fix exists is receiveLoction. It already gets every BDLocation. Today it only centres the map, and only while mLocationFlag is set, then clears the flag. I will leave that centring behaviour exactly as it is. After it, I will add a separate step for a route that is waiting. A route that is waiting must not depend on mLocationFlag. Whether the map should move and whether a route should be planned are independent questions.

To remember the user's choice I need a small piece of state: which route kind is waiting, or none. I will use int constants for none, drive, transit and walk, and one field mPendingRoute that starts at none. I could store the clicked View instead. But that would couple receiveLoction to button identity, and storing a View reference for later is clumsier than a plain int. An enum would also work, but the file is old Android code that uses ints and plain fields everywhere, so ints fit its style.

SearchButtonProcess keeps its three identity comparisons and the exact same colour changes. Each branch now only records which route kind was tapped, instead of calling the search directly. A final else returns. That keeps the old behaviour where a View that is none of the three buttons does nothing. After the branches, the method either searches now or defers. It searches now when locData has a fix: it clears any waiting route and builds the start point from locData, scaled as before. Without a fix it stores the route kind in mPendingRoute, shows a Toast saying it is locating and will plan the route once it has a position, and calls requestLoc(). The locate button already calls requestLoc() the same way. Toast is new to the file, so android.widget.Toast needs an import.

Calling requestLoc() from the button path is deliberate. Without it, the screen relies only on whatever updates initLoc(true) started. requestLoc() probably also sets mLocationFlag, so the first fix will likely centre the map too. I think that is acceptable, because the user just asked for a route from where they are. It is still something to confirm against MapActivity.

The search itself moves into a private startRouteSearch(route, start). It builds the site end point from lat and lng with the same scaling and dispatches on the route kind. The immediate path and the deferred path both use it, so the choice between driving, transit and walking lives in one place. The fix test goes into a private hasLocationFix(). It treats locData as having a fix when either scaled coordinate is non-zero.

I chose "either coordinate non-zero" rather than copying MyHandler's "latitude greater than zero". MyHandler's test would reject any place in the southern hemisphere, and a position on the equator with a real longitude is still a position. I will not touch MyHandler itself, because changing its behaviour is not part of this task.

In receiveLoction I compute the scaled latitude and longitude from the BDLocation passed in, not from locData. I do not know whether MapActivity updates locData before or after calling receiveLoction, and the location argument is certainly the fresh fix. If both scaled values are 0, I treat that fix as unusable and keep the route waiting for the next one. A failed Baidu fix probably reports tiny or zero coordinates that cast to 0. Otherwise I copy the waiting kind into a local, reset mPendingRoute to none before searching, and call startRouteSearch with the new point. Resetting first means a second fix cannot start the same route twice.

There are a few edge cases. If the user taps driving, then transit, before any fix, the last tap wins, because mPendingRoute is simply overwritten. The highlight colours follow the last tap as well, so what is highlighted matches what will be planned. If a route is waiting and the user taps a button after locData has a fix, the immediate path runs and clears the waiting kind. A late fix then does not start a second, stale search. If the activity never gets a fix, nothing is searched, which is better than planning from the ocean. The site end point still comes from lat and lng, so missing extras still give 0, 0 for the destination exactly as before. This change does not touch that.

Some comments have to change. The header comment says the route buttons start the search from locData's coordinates, and that receiveLoction only centres the map. Both statements need to mention the deferred route. The old comment "Start point is the last position in locData" moves with the code to the branch that still does that. The comment about RadioButton identity comparison stays on the first comparison.

A Robolectric test should pin down several things. It should build the activity with lat and lng extras, leave locData at 0, 0 and perform a click on the driving button. It should then check that no driving search was started and that a Toast was shown. Next it should deliver a BDLocation at 23.125, 113.25 through receiveLoction and check that a driving search runs once from (23125000, 113250000) to the site point. A second fix should start no further search. A further case should tap walking and then transit before a fix, and check that only transit is planned. One more case should deliver a fix that scales to 0, 0 while a route is waiting, and check that the route stays pending. How search calls are observed probably depends on MapActivity's MKSearch wrapper, so the test may need a subclass or shadow that records the calls. The existing test that finds MyOverItemT among the overlays is unaffected, because the overlay setup does not change.

@@ -4,9 +4,11 @@
  * location and search through MapActivity helpers, then adds an ItemizedOverlay holding a single
  * item. Tapping that item shows a popup with the site name, and tapping elsewhere hides it. The
  * three route buttons share SearchButtonProcess, which highlights the tapped button, greys the
- * other two and starts the matching search from locData's coordinates. receiveLoction centres the
- * map on a fix only while mLocationFlag is true, then clears the flag so later fixes leave the map
- * alone.
+ * other two and starts the matching search from locData's coordinates. When locData has no fix
+ * yet, the route kind is kept in mPendingRoute, a notice is shown and a location request is made.
+ * receiveLoction centres the map on a fix only while mLocationFlag is true, then clears the flag so
+ * later fixes leave the map alone. Separately, it starts any waiting route from the first fix that
+ * does not scale to 0,0.
  */
 package com.valterel.gztv.family;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.ItemizedOverlay;
@@ -50,6 +53,17 @@
 	private double lat;     //纬度
 	private double lng;     //经度
 	private String name;  //网点名称
+
+	/**
+	 * Route kinds for a request made before the first location fix. ROUTE_NONE means nothing is
+	 * waiting; receiveLoction starts any other kind with the fix it gets and resets this field to
+	 * ROUTE_NONE.
+	 */
+	private static final int ROUTE_NONE = 0;
+	private static final int ROUTE_DRIVE = 1;
+	private static final int ROUTE_TRANSIT = 2;
+	private static final int ROUTE_WALK = 3;
+	private int mPendingRoute = ROUTE_NONE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,27 +135,59 @@
 	 * 发起按钮路线规划查询
 	 */
 	void SearchButtonProcess(View v) {
-		// Start point is the last position in locData, scaled the same way as the site point.
-		GeoPoint pt1 = new GeoPoint((int) (locData.latitude * 1E6),
-				(int) (locData.longitude * 1E6));
-		GeoPoint pt2 = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
+		int route;
 		// RadioButton does not override equals, so this compares identity with the clicked view.
 		if (drivebtn.equals(v)) {
 			drivebtn.setTextColor(this.getResources().getColor(R.color.cursor));
 			// 0xff666666 is an opaque grey for the two buttons that were not tapped.
 			transitbtn.setTextColor(0xff666666);
 			walkbtn.setTextColor(0xff666666);
-			drivingSearch(pt1, pt2);
+			route = ROUTE_DRIVE;
 		} else if (transitbtn.equals(v)) {
 			drivebtn.setTextColor(0xff666666);
 			transitbtn.setTextColor(this.getResources().getColor(R.color.cursor));
 			walkbtn.setTextColor(0xff666666);
-			transitSearch(pt1, pt2);
+			route = ROUTE_TRANSIT;
 		} else if (walkbtn.equals(v)) {
 			drivebtn.setTextColor(0xff666666);
 			transitbtn.setTextColor(0xff666666);
 			walkbtn.setTextColor(this.getResources().getColor(R.color.cursor));
-			walkingSearch(pt1, pt2);
+			route = ROUTE_WALK;
+		} else {
+			return;
+		}
+		if (hasLocationFix()) {
+			// Start point is the last position in locData, scaled the same way as the site point.
+			mPendingRoute = ROUTE_NONE;
+			startRouteSearch(route, new GeoPoint((int) (locData.latitude * 1E6),
+					(int) (locData.longitude * 1E6)));
+		} else {
+			// No fix yet: remember the choice so receiveLoction can start it with the next fix.
+			mPendingRoute = route;
+			Toast.makeText(this, "正在定位，定位成功后将自动规划路线", Toast.LENGTH_SHORT).show();
+			requestLoc();
+		}
+	}
+
+	/**
+	 * True when locData holds a position. Both coordinates scaling to 0, as before any fix, counts
+	 * as no fix.
+	 */
+	private boolean hasLocationFix() {
+		return (int) (locData.latitude * 1E6) != 0 || (int) (locData.longitude * 1E6) != 0;
+	}
+
+	/**
+	 * Plans the given route kind from start to the site point built from lat and lng.
+	 */
+	private void startRouteSearch(int route, GeoPoint start) {
+		GeoPoint end = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
+		if (route == ROUTE_DRIVE) {
+			drivingSearch(start, end);
+		} else if (route == ROUTE_TRANSIT) {
+			transitSearch(start, end);
+		} else if (route == ROUTE_WALK) {
+			walkingSearch(start, end);
 		}
 	}
 
@@ -226,6 +272,17 @@
 			// Clearing the flag makes only the first fix after it was set move the map.
 			mLocationFlag = false;
 		}
+		if (mPendingRoute != ROUTE_NONE) {
+			int latE6 = (int) (location.getLatitude() * 1E6);
+			int lngE6 = (int) (location.getLongitude() * 1E6);
+			// A fix that scales to 0,0 is not a position; keep the route waiting for the next one.
+			if (latE6 != 0 || lngE6 != 0) {
+				// Reset before searching so a later fix cannot start the same route again.
+				int route = mPendingRoute;
+				mPendingRoute = ROUTE_NONE;
+				startRouteSearch(route, new GeoPoint(latE6, lngE6));
+			}
+		}
 	}
 
 	@Override
